After a login or a cookie-collecting request, only the last cookie the server sets is kept for later calls. Every earlier cookie is overwritten, so a server that sets a session id together with another cookie gets back only one of them. Subsequent cookie-sending requests may then be rejected or lose the session. All cookies from the exchange should be kept and sent back together.

Three methods harvest cookies after a 200 response: getCookiesData, postCookiesData and Postlogin. In each, the loop over the client's cookie list assigns UrlVO.JSESSIONID on every pass and calls UrlVO.saveShareData inside the loop. Each iteration replaces the previous value, so only the final element survives. The comment in getCookiesData even spells this out: with cookies a=1 then b=2, the stored string ends as "b=2". The saved value is probably what later goes out verbatim as the Cookie header. If so, the server never sees a=1 again, and any state tied to that cookie is lost.

The fix is to build one header value from every cookie in the list, separated by "; " as a Cookie request header expects. Then assign UrlVO.JSESSIONID and save it once, after the loop. With a=1 and b=2 the stored value becomes "a=1; b=2" instead of "b=2". With a single cookie such as JSESSIONID=abc it stays exactly "JSESSIONID=abc", so servers that set only one cookie see no difference. The Log.d of each name stays inside the loop, and the empty-list branch is untouched, so a response without cookies still leaves the earlier saved value alone.

I considered storing each cookie under its own key in the shared data. That would change what is saved and force the readers to assemble the header themselves. Keeping one string in the same key means a value saved before this change, like "b=2", is still a valid header. Readers that pass the string through unchanged keep working. I also considered pulling the joining into a shared helper. That would touch every method anyway and add a new member for roughly ten lines, so I repeat the same small loop in each place, as the file already does for the rest of that block. regHttp only logs cookie names and saves nothing, so it stays as it is.

The separator goes in only before the second and later pairs, so there is no leading or trailing "; ". Postlogin takes its Context as context rather than urlcontext, and its save call has to use that name. The getCookiesData comment describing the last-cookie-wins behaviour becomes false and has to be rewritten to describe the joined value. Return values do not change: each method still returns "success" on 200, and existing assertions on those results hold.

A test should serve a 200 response that sets two cookies. It should then check that UrlVO.JSESSIONID, and the saved share data, equal both pairs joined by "; " in the order the cookie store returns them. It should cover this for getCookiesData, postCookiesData and Postlogin. A second case with a single cookie should confirm the stored string is just name=value.

@@ -127,17 +127,21 @@
 
 				} else {
 
-					// Each pass overwrites UrlVO.JSESSIONID and the saved value, so only the last
-					// cookie in the list survives: with cookies a=1 then b=2, the stored string
-					// ends as "b=2".
+					// All cookies are joined into one Cookie header value and saved once, so
+					// with cookies a=1 then b=2 the stored string is "a=1; b=2".
+					StringBuilder cookieHeader = new StringBuilder();
 					for (int i = 0; i < cookies.size(); i++) {
 						Log.d("Cookie", cookies.get(i).getName());
-						UrlVO.JSESSIONID = cookies.get(i).getName() + "="
-								+ cookies.get(i).getValue();
-						UrlVO.saveShareData("JSESSIONID", UrlVO.JSESSIONID,
-								urlcontext);
+						if (i > 0) {
+							cookieHeader.append("; ");
+						}
+						cookieHeader.append(cookies.get(i).getName() + "="
+								+ cookies.get(i).getValue());
 
 					}
+					UrlVO.JSESSIONID = cookieHeader.toString();
+					UrlVO.saveShareData("JSESSIONID", UrlVO.JSESSIONID,
+							urlcontext);
 
 				}
 
@@ -450,14 +454,19 @@
 
 				} else {
 
+					StringBuilder cookieHeader = new StringBuilder();
 					for (int i = 0; i < cookies.size(); i++) {
 						Log.d("Cookie", cookies.get(i).getName());
-						UrlVO.JSESSIONID = cookies.get(i).getName() + "="
-								+ cookies.get(i).getValue();
-						UrlVO.saveShareData("JSESSIONID", UrlVO.JSESSIONID,
-								urlcontext);
+						if (i > 0) {
+							cookieHeader.append("; ");
+						}
+						cookieHeader.append(cookies.get(i).getName() + "="
+								+ cookies.get(i).getValue());
 
 					}
+					UrlVO.JSESSIONID = cookieHeader.toString();
+					UrlVO.saveShareData("JSESSIONID", UrlVO.JSESSIONID,
+							urlcontext);
 
 				}
 
@@ -650,14 +659,19 @@
 
 				} else {
 
+					StringBuilder cookieHeader = new StringBuilder();
 					for (int i = 0; i < cookies.size(); i++) {
 						Log.d("Cookie", cookies.get(i).getName());
-						UrlVO.JSESSIONID = cookies.get(i).getName() + "="
-								+ cookies.get(i).getValue();
-						UrlVO.saveShareData("JSESSIONID", UrlVO.JSESSIONID,
-								context);
+						if (i > 0) {
+							cookieHeader.append("; ");
+						}
+						cookieHeader.append(cookies.get(i).getName() + "="
+								+ cookies.get(i).getValue());
 
 					}
+					UrlVO.JSESSIONID = cookieHeader.toString();
+					UrlVO.saveShareData("JSESSIONID", UrlVO.JSESSIONID,
+							context);
 
 				}
 
